In the retained-frequency column, the cell tooltip lists the matrices and the safety coefficient but never the frequency itself. The cell shows only the value converted to the preferred unit and formatted by the digit options, so nobody can read the hourly figure behind it or compare it with hourly data. The tooltip should also give the retained frequency as displayed, with its unit, and the unrounded hourly value when the display unit is not hourly. Both belong between the matrix list and the coefficient. Cells, column title, exports and the coefficient line stay as they are.

The tooltip of this column is built as a small html text. It starts with the html tag, lets SeverityRenderer.printMatList write the matrices, then adds the safety coefficient if a document is attached. The retained frequency, which is what the column is about, appears nowhere in it. The cell does show the frequency, but only after the rate renderer has converted it from RateUnit.HOUR_1 to the unit from getFreqUnit and formatted it with the digit options. The hourly figure the conversion starts from is therefore out of reach for someone hovering over the cell.

That matters when a value has to be checked. Suppose a consequence holds 1.0E-8 per hour and the preferred unit is yearly. With a year of 8760 hours, which is probably the factor used, the cell works from 8.76E-5 and may show fewer digits depending on the options. Today the tooltip for that cell is the matrix list followed by the coefficient line, for example one ending in 10.0. To get back to the hourly figure the reader has to undo the conversion by hand, starting from a number that may already be rounded.

With the change, the same tooltip carries two more lines between the list and the coefficient. The first has the column title wording with the yearly symbol, then the text the renderer produces for 8.76E-5. The second has the same wording with the hourly symbol, then 1.0E-8. The coefficient line follows and still ends in 10.0. If the preferred unit is already hourly, the second line is left out, because two lines under the same label, one formatted and one not, would confuse more than they help.

For the labels I reuse the DLG_STATE_COL_OBJ_RETAIN message, which already takes a unit symbol as its argument. That spares a new translated text, which would have to live in resource files outside this class, and it makes the tooltip speak of the value exactly as the column title does. The title and both tooltip lines go through one small private helper, so the wording cannot drift apart. getColumnName still passes the symbol of getFreqUnit to the same message, so the title is unchanged.

The displayed value comes from super.getText with the bare frequency, which is how the comment above the renderer says the overrides work. The figure in the tooltip therefore agrees with the number in the cell, including its digits. I do not reuse the cell's own text, because it is wrapped with severity text, and the tooltip already carries the matrix details through printMatList.

For the hourly value I considered a second rate renderer going from hourly to hourly. That would apply the digit options again, which defeats the purpose: the reader wants the figure before rounding. String.valueOf on the stored Double gives it in full, and the coefficient is already printed that way. The cost is that some values show a long run of digits, which I find acceptable in a tooltip but would not put in a cell.

The unit needs some care. The renderer receives its unit when it is created, so if the tooltip asked getFreqUnit again later, it could name a unit that the renderer is not converting to, should the preference change while the table keeps the renderer. I read the unit once before building the renderer and use that same value for the conversion, the label and the comparison. In the same spirit the hourly unit becomes a private constant, so that the source unit given to the renderer and the unit named on the second line are one and the same.

Missing data keeps its present behaviour. Without minimal values the tooltip still returns an empty string before anything is built. When minimal values exist but their frequency is null, getFreqTgt returns null and neither frequency line is written, so the tooltip remains the list plus the coefficient. The frequency lines do not depend on a document, so they also appear when getDoc returns null and the coefficient line is absent.

The coefficient line and the new lines share one form: a line break, a label, a colon between spaces and a value. I move that form into a helper and pass the coefficient through it, which yields the same characters as before. The new lines start with their own break, just as the coefficient line does after the matrix list. One point still has to be checked on screen: the title message is now also used inside html, so if a translation carries markup of its own, its rendering in the tooltip deserves a look.

The SIL achievement, SIL assignment and ER verification tables each add a subclass of this delegate, so all three gain the longer tooltip without being touched; the constructor and the abstract methods keep their signatures. A test should pin down a yearly unit giving two frequency lines in the right order, an hourly unit giving one, a null frequency giving none, and an unchanged coefficient line. It should also confirm that the column title is the same as before.

@@ -2,8 +2,9 @@
  * Shows one read-only column with each row consequence's minimal objective frequency. The cell
  * value is the consequence's MinimalObjectifFreq. The renderer takes that value's frequency,
  * formats it through the rate renderer built from the subclass's options and unit, and wraps it
- * with SeverityRenderer text. The tooltip lists the matrices through SeverityRenderer and adds the
- * document's safety coefficient option. Plain-text export shows only the formatted frequency,
+ * with SeverityRenderer text. The tooltip lists the matrices through SeverityRenderer, then gives
+ * the frequency as displayed, its unrounded hourly value when the display unit is another one, and
+ * the document's safety coefficient option. Plain-text export shows only the formatted frequency,
  * while PDF export adds the severity text in its PDF variant.
  */
 package Risk.Tables.Delegates;
@@ -32,6 +33,11 @@
 
 public abstract class DModelTableDelegateLopaResFreqRetain extends ModelTableLogDelegate {
 
+  /**
+   * The unit of the frequencies held by the consequences, from which the renderer converts.
+   */
+  private static final RateUnit STORED_UNIT = RateUnit.HOUR_1;
+
   public DModelTableDelegateLopaResFreqRetain(final ModelTableLogAbstract baseTableModel) {
     super(baseTableModel);
   }
@@ -45,7 +51,7 @@
   public String getColumnName(final int column) {
     // The header is formatted with the subclass's unit symbol, so the column title names the unit
     // in which the values are shown.
-    return ResCvt.msgFormat("DLG_STATE_COL_OBJ_RETAIN", getFreqUnit().getSymbol());
+    return getFreqLabel(getFreqUnit());
   }
 
   @Override
@@ -80,9 +86,11 @@
 
   @Override
   public TableCellRenderer getColumnCellRenderer(final int column) {
-    // The rate renderer is built with RateUnit.HOUR_1 together with the preferred unit. Each
+    // The preferred unit is read once, so that the tooltip names the very unit to which the rate
+    // renderer converts. Each
     // override below hands super.getText the bare frequency rather than the MinimalObjectifFreq.
-    return new CvtRateUnitTableCellRenderer(getOptions(), RateUnit.HOUR_1, getFreqUnit()) {
+    final RateUnit shownUnit = getFreqUnit();
+    return new CvtRateUnitTableCellRenderer(getOptions(), STORED_UNIT, shownUnit) {
 
       @Override
       protected String getText(final JTable table,
@@ -114,15 +122,21 @@
         }
         final StringBuilder sb = new StringBuilder("<html>"); //$NON-NLS-1$
         SeverityRenderer.printMatList(sb, minimalValues, true, false);
+        // The frequency is given as in the cell, then as stored, without rounding. The second line
+        // is left out when the display unit is the stored one, since both would have one label.
+        final Double freq = getFreqTgt(minimalValues);
+        if (freq != null) {
+          final String valueFormatted = super.getText(table, freq, isSelected, hasFocus, tableRow, tableCol);
+          printToolTipLine(sb, getFreqLabel(shownUnit), valueFormatted);
+          if (!STORED_UNIT.equals(shownUnit))
+            printToolTipLine(sb, getFreqLabel(STORED_UNIT), String.valueOf(freq));
+        }
         // The coefficient line appears only when a document is attached. It is read as the float
         // option "Consequence"/"Objectif.Coeff" and printed with String.valueOf, not with the
         // formatter.
         if (getDoc() != null) {
-          sb.append("<br />"); //$NON-NLS-1$
           final double coeff = getDoc().getDocOptions().getFloatProperty("Consequence", "Objectif.Coeff"); //$NON-NLS-1$ //$NON-NLS-2$
-          sb.append(ResRisk.getString("OPTION_STATE_SECURE_COEFF"));
-          sb.append(" : "); //$NON-NLS-1$
-          sb.append(String.valueOf(coeff));
+          printToolTipLine(sb, ResRisk.getString("OPTION_STATE_SECURE_COEFF"), String.valueOf(coeff));
         }
         sb.append("</html>"); //$NON-NLS-1$
         return sb.toString();
@@ -174,6 +188,23 @@
   }
 
   /**
+   * Names the retained frequency in the given unit. The column title and the tooltip share it.
+   */
+  private static String getFreqLabel(final RateUnit unit) {
+    return ResCvt.msgFormat("DLG_STATE_COL_OBJ_RETAIN", unit.getSymbol());
+  }
+
+  /**
+   * Adds a "label : value" line to the html tooltip, below what it already holds.
+   */
+  private static void printToolTipLine(final StringBuilder sb, final String label, final String value) {
+    sb.append("<br />"); //$NON-NLS-1$
+    sb.append(label);
+    sb.append(" : "); //$NON-NLS-1$
+    sb.append(value);
+  }
+
+  /**
    * Read-only column; getModificationCommand below accordingly returns no command.
    */
   @Override
